When a user picks a saved card during fast checkout, the booking form is filled from it, but a saved card may have no owner name, document number or bank. Today the form then just sits there with a blank field, and the user has to notice the gap and tap it. After a card is picked, focus should go to the first of those three text fields that the card had no value for, treating spaces alone as no value. Fields that are absent or hidden must be passed over. If nothing is missing, focus should stay where it is.

The listener's job is to save typing: the user picks a card and the form is filled from it. The header comment says so, and the last step shows how it works: if `bankEditText` was given, it receives `selectedCreditCard.getBank()`, whatever that is, and `doOnItemClick` ends. Nothing looks at whether the value was of any use. A card saved without a bank leaves an empty box, and the method ends the same way as for a complete card.

This is the right place to deal with it, because the selected card is at hand here and tells exactly which values were missing. A screen that wanted to do it later would have to inspect the fields again and guess whether a blank came from the card. `BookingCardView` builds this listener and passes it the adapter, the card code spinner, the number autocomplete and the owner name field, so keeping the constructor as it is means that construction still compiles and the behaviour arrives without any wiring. I considered reporting the missing fields through a callback, but that would leave the form unchanged until somebody implemented it.

I look only at the owner name, the document number and the bank. These are the fields typed as `ValidatableEditText`, where focus means the user can start typing. Expiry and gender are selections, and spinner-like views generally refuse focus in touch mode, so asking them for it would probably do nothing. Opening a picker by itself would be a much more intrusive behaviour than this calls for. The order is owner name, document number, bank, which follows the order given in the header comment. Whether the layout shows them in that order still has to be checked, though it probably does.

The focus step belongs after the bank step, at the very end. Moving focus earlier, while other values are still being written, could make focus listeners react to a half-filled form. The question asked of each field is about the card's value, not the field's text, so I do not depend on how the field stores or formats what it is given. A null value and an empty string count as missing, and so does a string of spaces, since the user would see an empty box in each case. `TextUtils.getTrimmedLength` covers the last two without building a new string.

The optional views keep their contract: a null one is never a candidate. A view that exists but is hidden needs more care. `requestFocus` does refuse a view that is itself gone, but on older platform versions it may accept one whose parent is hidden, and the cursor would then disappear. Checking `isShown` first covers the parents too. I also use the result of `requestFocus`, so a field that refuses focus, for example because it is disabled, does not end the search and the next missing field gets its turn.

Take a card with owner name "TEST HOLDER", a null document number and bank "BANK A", with all three fields on screen. At present the bank is written and the method returns with no focus request. With the new step the owner name is skipped as present, the document number is missing, its field takes focus and the bank is not considered. If the document field is hidden, the search goes on to the bank, finds a value and leaves focus alone. With a bank of "  " instead, the bank field would take focus.

One side effect deserves a check on a device. Moving focus away from the card number field may trigger whatever validation it runs when it loses focus. The number has been filled from the saved card by then, so this is probably harmless, but I would confirm that no error flashes up. A complete card causes no focus request at all, so that common case should feel the same as before.

Tests should pin down that a complete card requests no focus, that each of the three fields gets it when only its value is missing, and that the earliest one wins when several are. They should also cover a value of spaces, a null view, a hidden view, and a field that refuses focus while a later one is missing too.

@@ -1,12 +1,14 @@
 /*
  * Fills booking form fields from a saved credit card when the user picks it from the fast-checkout
  * list. doOnItemClick gets the card from the adapter by its position and selects the matching card
- * type in the card view by code. It then writes the card number into the autocomplete. Finally it
+ * type in the card view by code. It then writes the card number into the autocomplete. Next it
  * copies the owner name, document number, expiry, gender and bank into whichever of those optional
- * views were given non-null.
+ * views were given non-null. Finally it moves the focus to the first text field among owner name,
+ * document number and bank that the card had no value for, so the user can complete it.
  */
 package com.ixnerex.ui.fastcheckout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,7 +39,8 @@
 
     /**
      * The adapter, cardView and cardNumberAutocomplete are used without null checks, so they must
-     * be non-null. The other views may be null, and their steps are then skipped.
+     * be non-null. The other views may be null, and their steps are then skipped. A null view is
+     * also passed over when looking for the field that should receive the focus.
      */
     private BookingCardView cardView;
 
@@ -98,6 +101,36 @@
         if (bankEditText != null) {
             bankEditText.setText(selectedCreditCard.getBank());
         }
+
+        focusFirstMissingField(selectedCreditCard);
+    }
+
+    /**
+     * Moves the focus to the first text field that the card had no value for. Expiry and gender are
+     * selections rather than typed text, so they are not considered. If nothing is missing, the
+     * focus stays where it is.
+     */
+    private void focusFirstMissingField(CreditCard creditCard) {
+        if (focusIfMissing(cardOwnerFullNameEditText, creditCard.getOwnerName())) {
+            return;
+        }
+        if (focusIfMissing(documentNumberEditText, creditCard.getOwnerIdNumber())) {
+            return;
+        }
+        focusIfMissing(bankEditText, creditCard.getBank());
+    }
+
+    /**
+     * Returns true only if the saved value was missing and the field really took the focus.
+     */
+    private boolean focusIfMissing(ValidatableEditText field, CharSequence savedValue) {
+        // isShown also checks the parents, so a field inside a hidden section is passed over.
+        if (field == null || !field.isShown()) {
+            return false;
+        }
+        // Spaces alone count as no value.
+        boolean missing = savedValue == null || TextUtils.getTrimmedLength(savedValue) == 0;
+        return missing && field.requestFocus();
     }
 
 }
